When two streams in a mix share a name, a laid-out mix shows one of them twice and never shows the other. Each stream must appear in its own place even when names repeat, as they already do in the grid.

When a layout is selected, computeLayout builds the numbers map from stream name to frame index and passes it to connectToBox, together with a StreamsByDirective that lists the names each directive may show. The map is keyed by name, so a repeated name overwrites the earlier entry. StreamsByDirective, however, walks the raw names array and so lists that name once per stream. The layout probably takes a name from the directive list and looks up its frame through numbers. If so, both video elements that pick the duplicated name end up on the later index, and the earlier frame is dropped. Take names {"a", "a", "b"} with a three-participant layout. Today numbers holds a→1 and b→2, the empty directive yields [a, a, b], and frame 0 never reaches the mix. The grid path does not have this problem because it places frames by position.

I want every stream to have a key that is unique within the mix. The first stream with a given name keeps that name as its key, so results for distinct names stay exactly as they are. Each later duplicate gets " (2)", " (3)" and so on, stepping further if an earlier stream already holds that suffixed name as its key. For the example, numbers becomes a→0, "a (2)"→1, b→2, and the empty directive yields [a, "a (2)", b], so all three frames are placed.

Directive matching must still be done against the real names. If it ran against the keys, a directive such as "(2)" could suddenly match a renamed duplicate. For that reason StreamsByDirective is given both arrays: it tests names[i].contains(d) and lists keys[i]. Renaming the incoming names array would be the other obvious approach, but it would change what directives match, so I reject it. The keys are used only between the two maps and never reach the returned Layout entries, so callers see no name change.

A test should lay out three frames named "a", "a", "b" and check that all three frames appear once each. It should also check that a directive "a" still reaches both of the first two streams.

@@ -87,10 +87,16 @@
             placeInGrid(root, yuvFrames, width, height);
         } else {
             Map<String, Integer> numbers = new LinkedHashMap<>();
+            String[] keys = new String[names.length];
             for (int i = 0; i < names.length; i++) {
-                numbers.put(names[i], i);
+                String key = names[i];
+                for (int n = 2; numbers.containsKey(key); n++) {
+                    key = names[i] + " (" + n + ")";
+                }
+                keys[i] = key;
+                numbers.put(key, i);
             }
-            layouts.get(selected).connectToBox(root, yuvFrames, numbers, new StreamsByDirective(names));
+            layouts.get(selected).connectToBox(root, yuvFrames, numbers, new StreamsByDirective(names, keys));
         }
         root.place(0, 0);
         List<Box> boxes = new ArrayList<>();
@@ -114,22 +120,25 @@
 
     /**
      * The streams each directive may show, made when a video element first asks: every stream for the
-     * empty directive, else the streams whose name holds it.
+     * empty directive, else the streams whose name holds it. Streams are listed by their key, which
+     * stays unique when names repeat.
      */
     private static final class StreamsByDirective extends HashMap<String, List<String>> {
         private final String[] names;
+        private final String[] keys;
 
-        private StreamsByDirective(String[] names) {
+        private StreamsByDirective(String[] names, String[] keys) {
             this.names = names;
+            this.keys = keys;
         }
 
         @Override
         public List<String> get(Object directive) {
             return computeIfAbsent((String) directive, d -> {
                 List<String> streams = new ArrayList<>();
-                for (String name : names) {
-                    if (name.contains(d)) {
-                        streams.add(name);
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].contains(d)) {
+                        streams.add(keys[i]);
                     }
                 }
                 return streams;
